Asking an UpgradeInformation object for its versions, or whether they changed, reads and rewrites process-wide counters shared by every instance. Some of those counters decide whether a getter throws or whether a differing client version is reported as changed, although they say nothing about versions. The answers are right today only because the counter arithmetic happens to line up, so any small slip there would turn into a wrong answer or a crash. Each answer should depend only on the version numbers the object holds. Results, the toString text and the existing public entry points must stay the same.

This class has a small job: hold a last and a current version for the API and for the client, report them, and say whether each pair differs. What gets in the way is a pair of static ints, stateA and stateB, that nearly every method rewrites. Their own comment says the parity of their sums selects the branches below, and that is the trouble: the branches that matter are chosen by something unrelated to any version.

I first need to know whether this misbehaves today. stateA starts at 1, and the static block computes 1 + 19 = 20, stores 20 in stateB and throws only if that sum is odd. From there stateA is always odd and stateB always even. Every method adds an odd offset to one counter before storing into the other, and since 128 is even, the reduction keeps parity. So the throwing branches are never reached, and I should not claim a live crash.

The same argument covers threads. Two threads can interleave their writes to the counters, but each write to stateA is odd and each write to stateB is even, whichever value was read before it. A race loses updates without changing a result. The defect is therefore fragility and noise: correctness hangs on an invariant that no method states and that a one-digit slip would break.

The client comparison shows this best. With a last client version of 5 and a current one of 6, straight after class loading, stateB is 20. Adding 81 gives 101, which is odd, so nothing is thrown. Adding 39 to 20 gives 59, adding 37 gives 96, and because 96 is even, changed becomes true. The fact that 5 differs from 6 is not enough by itself; the answer also needs that last sum to be even.

If the 39 there were 40, the same input would reach 97, changed would stay false, and a real upgrade would go unreported. The damage would also spread, because stateB would then hold 97 and stateA would become 22, so the next getLastClientVersion call would compute 51 and throw. One method's arithmetic can break another method on another instance. That coupling is what I want gone.

The rule underneath is simple and identical for both pairs: a last version of 0 means there is nothing to compare, so the answer is false; otherwise the answer is whether the two numbers differ. I put that in one private static helper, hasChanged, taking the last and the current value. Both checks call it with their own fields, so the zero rule is written once and the API and client answers cannot drift apart.

An alternative is to keep the counters and only remove the throwing branches, or to document the parity invariant. Neither is worth it. Without the branches the counters feed nothing, and documenting them would preserve a rule that serves no reader of this class. Making them per-instance would isolate objects from each other but would still let a counter decide a version question. Once the counters go, the state helper that reduces them has no remaining use and goes with them.

The getters then become plain field returns. Today getCurrentClientVersion on a fresh class computes 1 + 119 = 120, stores it, adds 33 to get 153, stores 25, and finally returns the field. Afterwards it returns the same field and touches nothing else. getCurrentApiVersion and getLastClientVersion reduce the same way, and toString returns its text directly instead of moving stateA on its way out. A debugger that renders the object no longer alters shared state by doing so.

dispatch needs more care because it is public and static, so code elsewhere may well call it. I keep its name, its four parameters and its Object return type. Today it hands the array to computeClientVersionChanged, while isClientVersionChanged wraps this in an array, passes two constants and an identity hash code, and unboxes the result. None of those three ints is read by dispatch. I turn the direction round: the instance method compares its own fields, and dispatch casts the first element and asks it.

That reversal keeps what a dispatch caller gets. The result is still a boxed Boolean. A null array or a null first element still ends in a NullPointerException, an empty array still fails on the index, and an element of another type still fails on the cast. The private method in between has nothing left to do, so it goes. Whether any caller of dispatch expects a meaning from the three ints should still be checked, but the present body ignores them, so such a caller gets no more from them today.

For the API check, take a last version of 29 and a current one of 30 on a fresh class. The present body computes 20 + 119 = 139, stores 11 in stateA, sees that the versions differ, stores 109, sets changed, then computes 110 and returns true. The new body evaluates 29 != 0 and 29 != 30 and returns true. With a last version of 0 and a current one of 30, the present body skips the comparison and returns false, and the new one stops at the first condition with the same false. Equal values such as 30 and 30 give false both ways.

I leave the rest of class initialisation alone. The framework calls in the static block, whose results are discarded, do not influence a version answer, and neither do the seed fields declared next to the counters. Removing them would be a separate decision with its own questions about load-time effects. Only the tail of the static block that advances the counters belongs to this problem.

Two comments need attention. The header says that the client check goes through dispatch to computeClientVersionChanged and that most methods rewrite the shared counters; both statements become false, so it should instead say that dispatch and the instance check agree and that answers rest on the instance's own numbers. The worked example in the API check, covering 0, 29 and equal values against 30, remains accurate and still explains the rule at the point of use, so I keep it.

Tests should pin down the comparison table for both pairs: a last value of 0, a lower one, an equal one and a higher one, since a downgrade also counts as changed. They should check that dispatch returns the same Boolean as isClientVersionChanged on the same object, and that the toString text keeps its labels and order. One more case is worth having: call the getters, toString and both checks repeatedly, in mixed order and across two instances, and assert that no answer moves. That expresses the property I am after, that asking a question never affects the next one.

@@ -2,8 +2,9 @@
  * Holds the last API and client versions given by the caller alongside the current ones read at
  * construction. It reports them through the NavigationStatus getters and says whether each version
  * changed. A last version of 0 counts as nothing to compare, so the matching change check returns
- * false. isClientVersionChanged goes through dispatch to computeClientVersionChanged, and most
- * methods also rewrite the shared static counters.
+ * false. dispatch gives the same answer as isClientVersionChanged for the instance it is handed.
+ * Every answer rests only on the instance's own version numbers; no getter or check writes
+ * shared state.
  */
 package app.ui;
 
@@ -23,9 +24,6 @@
     private final int lastClientVersion;
 
     private static byte[] table;
-    // Rolling counters; the parity of their sums selects the branches below.
-    private static int stateA = 1;
-    private static int stateB;
     private static int seedA;
     private static int seedB;
     private static int seedC;
@@ -37,19 +35,21 @@
         ViewConfiguration.getScrollBarFadeDuration();
         ViewConfiguration.getKeyRepeatTimeout();
         View.resolveSizeAndState(0, 0, 0);
-        int next = stateA + 19;
-        stateB = state(next);
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
-    private static int state(int value) {
-        return (value + 128) % 128;
+    /**
+     * Compares a last version with the current one. A last version of 0 gives nothing to compare
+     * against, so the answer is false.
+     */
+    private static boolean hasChanged(int last, int current) {
+        return last != 0 && last != current;
     }
 
+    /**
+     * Answers isClientVersionChanged for the instance in args[0]; the other arguments are not read.
+     */
     public static Object dispatch(Object[] args, int key, int check, int hash) {
-        return computeClientVersionChanged(args);
+        return ((UpgradeInformation) args[0]).isClientVersionChanged();
     }
 
     public UpgradeInformation(final Context context, final int lastApiVersion, final int lastClientVersion) {
@@ -63,110 +63,35 @@
 
     @Override
     public final int getCurrentApiVersion() {
-        stateA = state(stateB + 11);
-        int base = currentApiVersion;
-        stateA = state(stateB + 53);
-        return base;
+        return currentApiVersion;
     }
 
     @Override
     public final int getCurrentClientVersion() {
-        int next = stateA + 119;
-        int reduced = next % 128;
-        stateB = reduced;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        int base = currentClientVersion;
-        reduced += 33;
-        stateA = reduced % 128;
-        if (reduced % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return base;
+        return currentClientVersion;
     }
 
     @Override
     public final int getLastClientVersion() {
-        int next = stateA + 29;
-        stateB = state(next);
-        if (next % 2 != 0) {
-            throw null;
-        }
         return lastClientVersion;
-    }
-
-    private static Object computeClientVersionChanged(Object[] args) {
-        boolean changed = false;
-        UpgradeInformation info = (UpgradeInformation) args[0];
-        int base = stateB;
-        int next = base + 81;
-        stateA = state(next);
-        if (next % 2 == 0) {
-            throw null;
-        }
-        int lastClient = info.lastClientVersion;
-        // A last client version of 0 gives nothing to compare against, so the result stays false.
-        if (lastClient != 0) {
-            base += 39;
-            int reduced = base % 128;
-            stateA = reduced;
-            // A differing version, such as last 5 against current 6, sets changed only when the
-            // counter sum at this step is even.
-            if (lastClient != info.currentClientVersion) {
-                reduced += 37;
-                int reducedAgain = reduced % 128;
-                stateB = reducedAgain;
-                if (reduced % 2 == 0) {
-                    changed = true;
-                }
-                reducedAgain += 53;
-                stateA = reducedAgain % 128;
-            }
-        }
-        return changed;
     }
 
     @Override
     public final String toString() {
         // Lists the four version fields with m-prefixed labels in a fixed order.
-        String text = "UpgradeInformation{" +
+        return "UpgradeInformation{" +
                 "mCurrentApiVersion=" + currentApiVersion +
                 ", mLastApiVersion=" + lastApiVersion +
                 ", mLastClientVersion=" + lastClientVersion +
                 ", mCurrentClientVersion=" + currentClientVersion +
                 '}';
-        stateA = state(stateB + 101);
-        return text;
     }
 
     @Override
     public final boolean isApiVersionChanged() {
-        int lastApi = lastApiVersion;
-        boolean changed = false;
         // For example, last 0 with current 30 gives false, last 29 with current 30 gives true, and
         // equal values give false.
-        if (lastApi != 0) {
-            int base = stateB;
-            int next = base + 119;
-            stateA = state(next);
-            int current = currentApiVersion;
-            if (next % 2 == 0) {
-                int zero = 11 / 0;
-            }
-            if (lastApi != current) {
-                base += 89;
-                stateA = base % 128;
-                changed = true;
-            }
-        }
-        int after = stateA + 1;
-        stateB = state(after);
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return changed;
+        return hasChanged(lastApiVersion, currentApiVersion);
     }
 
     static void initTables() {
@@ -178,9 +103,7 @@
 
     @Override
     public final boolean isClientVersionChanged() {
-        // Packs this instance as the only element of the array that computeClientVersionChanged
-        // reads, and unboxes the Boolean it returns.
-        return (Boolean) dispatch(new Object[]{this}, 1354322096, -1354322096, System.identityHashCode(this));
+        return hasChanged(lastClientVersion, currentClientVersion);
     }
 
 }
